Unblocking a contact can remove the wrong row from the blacklist, or crash. The row index is fixed when the server confirms the unblock and used later, after the IM call returns. A refresh or another unblock in between can shift or shrink the list. The contact actually unblocked should be the one that disappears.

When a CustomCancelBlackUserEvent with code 200 arrives, notifyCustomCancelBlackUserEvent finds the matching row by customId. It passes that row's user number and its index i to IMCancelBlackUser. The IM SDK call is asynchronous. When its onSuccess finally runs, it calls listUserInfo.remove(position) with the index captured earlier.

The list is shared and changes in place. A page-1 reply to a pull-to-refresh clears and refills it. A second unblock confirmed in the meantime removes another row first. In either case the saved index can point at a different contact, or past the end of the list.

Take rows [A, B, C]. The user unblocks C, so i is 2. Before the IM callback, a refresh reply probably arrives with [A, B], because the server no longer lists C. Today remove(2) throws IndexOutOfBoundsException on the main thread.

A second example uses rows [A, B, C] again. The user unblocks A (index 0), then C (index 2). A's removal runs first and leaves [B, C]. C's callback then calls remove(2) and crashes. In a slightly different order it would drop B, a contact still blocked, from the screen.

I want the row identified again at the moment it is removed, not at the moment the event arrives. The user number is already passed into IMCancelBlackUser as imUserId and is what the IM removal acted on, so it is the right key. In onSuccess I scan listUserInfo for the first row whose getUserNum equals imUserId, using TextUtils.equals so that a null never throws, and remove only that row.

If no row matches, a refresh has probably already dropped the contact, and nothing is removed. The success toast, the adapter notify, the friend request and initNoDataView all still run, so the screen settles on whatever the list holds.

Holding the position and checking its bounds would avoid the crash but could still remove the wrong contact. Holding the ContactsUserVo object would fail after a refresh, which builds new instances. The position parameter becomes unnecessary, so I drop it from the private method and from its single call site. The comment on the removal needs to describe the lookup instead of the stored index.

A test should cover two cases. First, a refresh reply that empties or reorders the list between the server confirmation and the IM success must remove only the matching user number, or nothing. Second, two unblocks that complete in sequence must each remove their own row.

@@ -329,7 +329,7 @@
                 for (int i = 0; i < listUserInfo.size(); i++) {
                     if (event.getItemId() == listUserInfo.get(i).getCustomId()) {
                         //IM加好友取消黑名单
-                        IMCancelBlackUser(listUserInfo.get(i).getUserNum(), i);
+                        IMCancelBlackUser(listUserInfo.get(i).getUserNum());
                         break;
                     }
                 }
@@ -342,7 +342,7 @@
     /**
      * 移出黑名单
      */
-    private void IMCancelBlackUser(final String imUserId, final int position) {
+    private void IMCancelBlackUser(final String imUserId) {
         // The IM SDK takes a list, so a one-element list of the contact's user number is sent.
         List<String> userIDList = new ArrayList<>();
         userIDList.add(imUserId);
@@ -352,9 +352,16 @@
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 //加好友
                 addFriendship(imUserId);
-                // The row is removed only after the IM removal succeeds, using the index found
-                // when the event arrived. On error the row stays and a failure toast shows.
-                listUserInfo.remove(position);
+                // The row is looked up again by user number once the IM removal succeeds, because
+                // a list reply or another removal in the meantime may have cleared, refilled or
+                // shifted the rows. If it is already gone, nothing is removed. On error the row
+                // stays and a failure toast shows.
+                for (int i = 0; i < listUserInfo.size(); i++) {
+                    if (TextUtils.equals(imUserId, listUserInfo.get(i).getUserNum())) {
+                        listUserInfo.remove(i);
+                        break;
+                    }
+                }
                 blacklistAdapter.notifyDataSetChanged();
                 UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.blacklist_succeed));
                 //更新显示无数据页面
